The settings screen decides whether to offer the exit entry only once, while its view is being built. If the user opens the screen offline and then connects, there is no way to log out until the view is rebuilt. If the connection drops while the screen is open, the entry stays and logout can still be confirmed offline.

The exit entry should follow the connection for as long as the screen is visible, and keep its place in the list. When the connection is lost, an open logout confirmation should close too. A brief switch between networks should disturb neither.

The exit entry depends on a value that changes over time, but the present code samples it once. In onCreateView, connectivity.isNetworkUnavailable is read, and only if it is false does the code find the SettingsType.Exit item and pass it to addSettingItem. Nothing in that block runs again for the same view, so the result is fixed until the view is rebuilt.

Both directions are wrong. If the screen opens with isNetworkUnavailable true, no row is inserted, and a connection that arrives ten seconds later changes nothing. If it opens with isNetworkUnavailable false, the row is inserted and stays after the connection drops. I know that the confirmation's positive button launches owner.logOut(), so a user can still start a logout that the entry's own condition was meant to rule out.

The smallest repair would be to repeat the check in onResume. That helps a user who leaves the app to switch on Wi-Fi and comes back, but not one whose connection changes while the screen stays in front, which is the ordinary case on a phone. I therefore want an event source. The only thing this code uses from ConnectivityState is a boolean, so I take the events from the platform's ConnectivityManager and keep isNetworkUnavailable for the starting value.

I also prefer not to add and remove the row on each change. addSettingItem appends to settingsList, so a row that is removed and added again would land behind anything appended in the meantime. Inserting the row once per view and switching its visibility between VISIBLE and GONE avoids that, and the ViewClickListener is attached only once. The row starts as GONE, and onStart sets the real state before the user can interact with it.

For that I need a reference to the inserted view. addSettingItem is public and returns nothing, so I leave its signature alone and move its body into a private insertSettingItem that returns view.root. The public method just delegates. Anyone who calls addSettingItem still gets a visible row with the same listener and the same code 25.

The registration belongs in onStart and onStop, because the row only matters while the screen is visible. A callback registered through registerNetworkCallback reports networks that already match the request, but it says nothing if there are none. Registration alone would therefore leave a stale row after the user loses the connection in the background and returns. For this reason onStart first applies the negation of isNetworkUnavailable, and only then registers.

One lost network does not mean the device is offline. A phone may hold Wi-Fi and mobile data together, and onLost arrives for each network separately. The callback therefore keeps a set of the networks reported as available, and it considers hiding the row only when that set becomes empty. With Wi-Fi and mobile both in the set, losing Wi-Fi leaves one entry and the row stays visible.

A handover can also pass through a moment with no network, when Wi-Fi is lost before mobile data is reported. Reacting at once would make the row blink and, worse, would close a confirmation that the user is reading. I delay the hiding by 1500 milliseconds and cancel it if a network becomes available first. Showing the row needs no delay, because an available network is already the answer we want.

Take a screen opened offline. Under the present lines, isNetworkUnavailable is true, the block is skipped, and a later connection has no effect. Under the new lines, the row exists but is GONE, onStart calls updateExitItem(false), and the first onAvailable makes it VISIBLE. Now take a screen opened on Wi-Fi, where Wi-Fi is lost and mobile data arrives 400 milliseconds later. The set becomes empty, a hide is scheduled, and onAvailable cancels it with 1100 milliseconds to spare, so the row never changes. If mobile data does not arrive, the row is hidden 1500 milliseconds after the loss is handled.

Threads need care, because these network callbacks do not arrive on the main thread by default, while views and logoutDialog must be touched there. Each event is handed to lifecycleScope.launch, which runs on the main dispatcher, and the set is read and written only inside that work. The events keep their order, so an onLost cannot overtake the onAvailable that preceded it.

Queued work can still run after onStop, or even after the next onStart. If one callback object were reused, a late onAvailable could leave a network in the set that has since disappeared, and the row would never be hidden again. Each start therefore creates a new callback with its own empty set, and an event is ignored unless exitNetworkCallback is still the object that received it. onStop also cancels a pending hide, because the next onStart determines the state afresh.

Closing the confirmation goes into the same method that hides the row, so the two cannot disagree. onDestroyView already calls logoutDialog?.cancel(), and calling cancel on a dialog that is already closed is harmless. The view reference is cleared next to binding in onDestroyView, so a late update finds null and does nothing.

Two assumptions remain to be checked. The platform callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already since it has a connectivity state of its own. I also request networks with NET_CAPABILITY_INTERNET, and ConnectivityState may use a stricter definition of being online, such as validated access. In that case the row could appear on a network that isNetworkUnavailable still rejects. The header comment also has to change, since it says the entry is appended when the network is reachable.

A test should open the fragment with isNetworkUnavailable true, deliver onAvailable and expect the row to become VISIBLE at its original index in settingsList. It should then deliver onLost for the only network and expect the row to remain until 1500 milliseconds have passed, then become GONE with logoutDialog cancelled. Further cases should cover losing one of two networks, a replacement network inside the delay, a stop during the delay, and an event from an earlier registration after a restart. A direct call to addSettingItem should still append a visible, clickable row.

@@ -1,11 +1,12 @@
 /*
  * Builds the main settings screen. When the view is created it adjusts the host activity's header,
  * banner, toolbar and profile container, inflates the profile binding and subscribes observers to
- * the account view model. It also wires three buttons to indexed click listeners and appends an
- * exit entry when the network is reachable. The observer and listener objects each receive this
- * fragment plus an index, and navigation, message dialogs, item insertion and logout are public
- * methods. binding is usable only between onCreateView and onDestroyView, and navigationListener
- * only between onAttach and onDetach.
+ * the account view model. It also wires three buttons to indexed click listeners and adds an exit
+ * entry, which is shown while the network is reachable and hidden while it is not. The network is
+ * watched between onStart and onStop. The observer and listener objects each receive this fragment
+ * plus an index, and navigation, message dialogs, item insertion and logout are public methods.
+ * binding is usable only between onCreateView and onDestroyView, and navigationListener only
+ * between onAttach and onDetach.
  */
 package com.vellerex.italk.settingsScreen.fragments
 
@@ -16,6 +17,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,8 @@
 import wi.ConnectivityState
 import com.vellerex.italk.databinding.FragmentProfileBinding
 import com.vellerex.italk.databinding.SettingsItemBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.pelberen.sdk.common.Logger
 import managers.GroupManager
@@ -70,6 +77,11 @@
     private val viewModel by viewModels<AccountViewModel>()
 
     private val logTag = "MainSettingsFragment"
+    /**
+     * How long the device must be without any network before the exit entry is hidden. It bridges
+     * the gap when the device switches from one network to another.
+     */
+    private val exitHideDelayMs = 1500L
     private val settingsItems = arrayListOf<SettingsItem>()
     private val settingsAdapter = SettingsAdapter(settingsItems)
     /**
@@ -87,6 +99,16 @@
      * exists.
      */
     private var binding: FragmentProfileBinding? = null
+    /**
+     * The exit row of the current view. It is inserted once per view and only shown or hidden
+     * afterwards, so it keeps its place in settingsList. Nulled in onDestroyView like binding.
+     */
+    private var exitItemView: View? = null
+    /**
+     * Set from onStart to onStop. Every start creates a new instance, so late events of an earlier
+     * registration can be told apart and ignored.
+     */
+    private var exitNetworkCallback: ExitNetworkCallback? = null
 
 
     override fun onAttach(context: Context) {
@@ -129,11 +151,10 @@
         binding?.settingsRecycler?.adapter = settingsAdapter
 
         // The exit entry is added as a separate inflated view in settingsList, not through the
-        // recycler adapter. It appears only when the network is available.
-        if (!connectivity.isNetworkUnavailable) {
-            SettingsList.settingsList.find { it.itemId == SettingsType.Exit }?.let {
-                addSettingItem(it)
-            }
+        // recycler adapter. It starts hidden, and onStart and the network callback decide when it
+        // is shown.
+        SettingsList.settingsList.find { it.itemId == SettingsType.Exit }?.let {
+            exitItemView = insertSettingItem(it).apply { visibility = View.GONE }
         }
 
         // binding was assigned above in this same call, so the non-null assertion holds here.
@@ -145,12 +166,40 @@
         // Cancelling the dialog keeps it from outliving the view it was shown over.
         logoutDialog?.cancel()
         binding = null
+        exitItemView = null
     }
 
     override fun onDetach() {
         super.onDetach()
         navigationListener = null
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback reports nothing when no network exists at registration, so the state is
+        // read here first. This also corrects a row that became stale while the screen was
+        // stopped.
+        updateExitItem(!connectivity.isNetworkUnavailable)
+
+        val callback = ExitNetworkCallback()
+        exitNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        exitNetworkCallback?.let {
+            it.cancelHide()
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        exitNetworkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
 
     override fun onResume() {
         super.onResume()
@@ -177,6 +226,13 @@
     var logoutDialog: AlertDialog? = null
 
     fun addSettingItem(settingsItem: SettingsItem) {
+        insertSettingItem(settingsItem)
+    }
+
+    /**
+     * Appends the row to settingsList and returns it, so that the caller can show or hide it later.
+     */
+    private fun insertSettingItem(settingsItem: SettingsItem): View {
         // The item is inflated with no parent and then attached to settingsList by hand. A null
         // drawableRes clears the image, and a null titleRes sets null text.
         val view = SettingsItemBinding.inflate(LayoutInflater.from(context), null, false).apply {
@@ -188,6 +244,58 @@
         binding!!.settingsList.addView(view.root)
         // The listener receives the fragment, the item and the code 25.
         view.root.setOnClickListener(ViewClickListener(this, settingsItem, 25))
+        return view.root
+    }
+
+    /**
+     * Shows or hides the exit row. Going offline also closes an open logout confirmation, because
+     * logout is offered only while the network is available.
+     */
+    private fun updateExitItem(isOnline: Boolean) {
+        exitItemView?.visibility = if (isOnline) View.VISIBLE else View.GONE
+        if (!isOnline) logoutDialog?.cancel()
+    }
+
+    /**
+     * Keeps the exit row in step with the network. The system calls it on a background thread, so
+     * every event is moved to the main thread before it touches networks or the views.
+     */
+    private inner class ExitNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        // Several networks can be available at once, and each one is reported lost on its own.
+        private val networks = mutableSetOf<Network>()
+        private var hideJob: Job? = null
+
+        override fun onAvailable(network: Network) = runIfCurrent {
+            networks.add(network)
+            cancelHide()
+            updateExitItem(true)
+        }
+
+        override fun onLost(network: Network) = runIfCurrent {
+            networks.remove(network)
+            if (networks.isEmpty()) scheduleHide()
+        }
+
+        fun cancelHide() {
+            hideJob?.cancel()
+            hideJob = null
+        }
+
+        private fun scheduleHide() {
+            cancelHide()
+            hideJob = lifecycleScope.launch {
+                delay(exitHideDelayMs)
+                updateExitItem(false)
+            }
+        }
+
+        private fun runIfCurrent(action: () -> Unit) {
+            lifecycleScope.launch {
+                // An event may still be queued when the screen stops or starts again.
+                if (exitNetworkCallback === this@ExitNetworkCallback) action()
+            }
+        }
     }
 
     /**
